The SMS tests only ever build one kind of message: a UCS-2 body from a sender in international form. Real handsets mostly receive plain Latin text in the GSM 7-bit default alphabet, and often get the sender as a national number with no "+" and no country code. The only SMS lead exercised is lead 2. So decoding of 7-bit bodies, matching of national senders, non-Latin text and SMS from other leads all go untested. The suite should cover these shapes of incoming SMS. Existing callers of the test helpers must keep working unchanged.

Every SMS in this test class comes from smsPdu. That helper always writes 0x91 as the sender's type of address, which marks the number as international. It always writes 0x08 as the data coding scheme, which means UCS-2. The body is then encoded with UTF_16BE, and the length byte holds the byte count. So whatever leadSmsSegmentsAreJoined and unknownNumberPostsNothing prove, they prove it only for this one encoding and this one address form.

That is narrow for a receiver whose job is matching incoming texts to leads. Most carriers send plain Latin text in the GSM 7-bit default alphabet, because it fits 160 characters into 140 bytes. The decoder for that alphabet is a separate path in the platform's PDU parser. Its user-data length counts septets, not bytes. A receiver that only works when the body happens to be UCS-2 would pass every test here and still fail on ordinary messages.

The address has the same gap. With 0x91, getOriginatingAddress probably hands the receiver "+15550104477". With 0x81, the national type, it hands back just the digits. The existing SMS test already depends on the country-code rule, because "15550104477" has to match the stored "555-010-4477". No test shows that the plain national form matches by digit stripping alone. The third gap is that only lead 2 is reached by SMS. Lead 1001, on a Japanese number, is only ever used as a caller.

One option is to add parameters to sendSms itself. That does not work, because the helper is reused. The Start harness calls CallAndSmsReceiverTest.sendSms(number.replaceAll("[^0-9]", ""), segments) and relies on today's UCS-2, international behaviour. So sendSms keeps its exact signature and output. It becomes a thin call to a new sendEncodedSms(dcs, addressType, senderDigits, bodies). That method does what sendSms does now: it builds one PDU per body and sends them in one SMS_RECEIVED broadcast with format "3gpp". It also passes the chosen coding scheme and address type down to smsPdu.

A plain boolean for "7-bit or not" would hide what the byte in the PDU means. Instead I name the protocol values as constants. DCS_GSM7 is 0x00 and DCS_UCS2 is 0x08. TOA_INTERNATIONAL is 0x91 and TOA_NATIONAL is 0x81. smsPdu writes addressType where it wrote 0x91 and dcs where it wrote 0x08, so each call site says exactly which PDU it builds.

The real work is 7-bit packing. Septets are packed least significant bits first. Each new septet is shifted above the bits still waiting in a buffer. Whenever eight or more bits are waiting, the low byte is written and the buffer shifts down. Any leftover bits are written as a final byte. This packer is the one new piece that could be wrong while the receiver is right. If it is wrong, the new 7-bit tests would fail or pass for the wrong reason. So I also pin it against the standard example: "hello" must pack to E8 32 9B FD 06. Tracing it, "h" (0x68) waits with 7 bits. "e" (0x65 shifted by 7) makes 0x32E8, so E8 is written and 0x32 waits with 6 bits. The rest follows the same way, giving 32, 9B, FD and finally 06 for the last 3 bits. This check needs assertArrayEquals, which is a new import.

The GSM default alphabet is not ASCII. "@" is 0x00, "$" is 0x02, "_" is 0x11 and 0x24 is "¤". Writing a character's code straight into a septet is only correct where the two tables agree. That covers A–Z, a–z, 0–9, the space and the punctuation " ! \" # % & ' ( ) * + , - . / : ; < = > ?". Rather than carry a full translation table in a test helper, packSeptets accepts exactly that subset. It throws IllegalArgumentException for anything else. A future test that writes "$12,000" in 7-bit then fails loudly instead of quietly sending "¤12,000" to the receiver. The ranges are checked with explicit character comparisons, because Character.isLetterOrDigit would also let through accented and non-Latin letters.

The length byte differs by scheme. For UCS-2 it stays the UTF-16BE byte count, so "Hello" writes 10 as today. For 7-bit it is body.length(), the septet count, so "Hello" writes 5. Its 35 bits then fill 5 bytes. A short example shows the difference: "Hi" gives length 4 and 00 48 00 69 under UCS-2, but length 2 and C8 34 under 7-bit. I rewrite the comment above the length byte to say both rules. I also update the doc of smsPdu, which claims the PDU is always international and always UCS-2. The comment in sendEncodedSms about "format" marking the PDUs as 3GPP stays true, because both schemes are GSM SMS-DELIVER PDUs.

Now the cases. The first is leadSmsInGsm7BitIsDecoded. It sends the same two segments as the UCS-2 test, "Can we move the " and "demo to Friday?", from "15550104477" in 7-bit. It expects the same notification 4002: title "💬 SMS from Lead: Marco Rossi", the joined body in both EXTRA_TEXT and EXTRA_BIG_TEXT, and lead_id 2 in the tap intent. Using the same text on purpose means any difference from the UCS-2 test can only come from decoding. The trailing space in the first segment is in the accepted subset, so the join has to keep it.

The second is leadSmsFromNationalNumberMatches. It sends "5550104477" with TOA_NATIONAL, in 7-bit, with the body "Running 10 min late.". Ten digits pack evenly into five address bytes, so the F padding is not involved. The receiver should strip nothing but dashes, compare the digits with the stored number and post 4002 for lead 2.

The third is nonLatinLeadSmsKeepsItsText. It uses the unchanged sendSms, so UCS-2 and international, from "819055501234" with a Japanese body. This is the case 7-bit cannot carry. It also reaches lead 1001 by SMS for the first time, with country code 81 instead of 1. I only know that lead's id, not its name. So the test checks that the title starts with "💬 SMS from Lead: ", that the channel is lead_sms_channel, that the text is unchanged and that the tap intent holds lead_id 1001.

unknownNumberPostsNothing gets one more broadcast: "5559876543" as a national number in 7-bit. Together with the existing international UCS-2 one, it shows that neither form invents a match. The assertions on the notification count and on pendingLeadJson stay as they are. No existing check is dropped or loosened. The leadSmsSegmentsAreJoined test and the call tests are untouched. The class comment at the top gets its list of covered cases extended to the two alphabets and the two address forms.

@@ -2,12 +2,14 @@
  * Drives the receiver with real broadcasts on Robolectric's application, then checks what was
  * posted through the shadow notification manager. Each broadcast is followed by idling the main
  * looper, so the receiver has finished before any assertion runs. The tests cover caller-ID on
- * ringing, a call-ended notice with its duration, missed and outbound calls, multi-segment SMS and
+ * ringing, a call-ended notice with its duration, missed and outbound calls, multi-segment SMS in
+ * both the UCS-2 and the GSM 7-bit alphabet, senders in international and national form, and
  * unknown numbers. They depend on the receiver's static fields and on the leads fixture in
  * assets/leads.json.
  */
 package com.lanvedor.smsgateway;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,17 @@
      * stripping and on LeadLookup's country-code rule.
      */
     static final String LEAD_NUMBER = "+15550102233"; // lead 1 in assets/leads.json
+
+    /** Data coding schemes for smsPdu: the GSM 7-bit default alphabet, or UCS-2. */
+    static final int DCS_GSM7 = 0x00;
+    static final int DCS_UCS2 = 0x08;
+
+    /** Types of address for the sender: international (read back with "+") or national. */
+    static final int TOA_INTERNATIONAL = 0x91;
+    static final int TOA_NATIONAL = 0x81;
+
+    /** Punctuation whose GSM default-alphabet code equals its ASCII code. "$", "@" and "_" differ. */
+    private static final String GSM7_SAME_AS_ASCII = " !\"#%&'()*+,-./:;<=>?";
 
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
@@ -132,10 +145,62 @@
     }
 
     @Test
+    public void leadSmsInGsm7BitIsDecoded() {
+        // Plain Latin text usually arrives in the 7-bit alphabet, eight characters packed into
+        // seven bytes. The same two segments as the UCS-2 test must give the same notice.
+        sendEncodedSms(DCS_GSM7, TOA_INTERNATIONAL, "15550104477", "Can we move the ", "demo to Friday?");
+
+        Notification n = notifications.getNotification(4002);
+        assertNotNull(n);
+        assertEquals("💬 SMS from Lead: Marco Rossi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Can we move the demo to Friday?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Can we move the demo to Friday?", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(2, tap.getIntExtra("lead_id", 0));
+    }
+
+    @Test
+    public void leadSmsFromNationalNumberMatches() {
+        // A national sender has no "+" and no country code, so it matches the stored
+        // "555-010-4477" on its digits alone.
+        sendEncodedSms(DCS_GSM7, TOA_NATIONAL, "5550104477", "Running 10 min late.");
+
+        Notification n = notifications.getNotification(4002);
+        assertNotNull(n);
+        assertEquals("💬 SMS from Lead: Marco Rossi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Running 10 min late.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(2, tap.getIntExtra("lead_id", 0));
+    }
+
+    @Test
+    public void nonLatinLeadSmsKeepsItsText() {
+        // UCS-2 carries text the 7-bit alphabet cannot. Lead 1001 is matched on its international
+        // number with country code 81 rather than 1.
+        sendSms("819055501234", "金曜日のデモは大丈夫です");
+
+        Notification n = notifications.getNotification(4002);
+        assertNotNull(n);
+        assertEquals("lead_sms_channel", n.getChannelId());
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("💬 SMS from Lead: "));
+        assertEquals("金曜日のデモは大丈夫です", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(1001, tap.getIntExtra("lead_id", 0));
+    }
+
+    @Test
+    public void gsm7PackingMatchesKnownBytes() {
+        // "hello" is the textbook example: five septets in five bytes. A wrong packer would make
+        // the 7-bit tests pass or fail for the wrong reason.
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x06}, packSeptets("hello"));
+    }
+
+    @Test
     public void unknownNumberPostsNothing() {
         sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15559876543");
         sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         sendSms("15559876543", "Hello");
+        sendEncodedSms(DCS_GSM7, TOA_NATIONAL, "5559876543", "Hello");
         assertEquals(0, notifications.size());
         // An unknown caller must not leave a pending lead behind for a later idle broadcast to
         // report.
@@ -151,10 +216,15 @@
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
-    /** One SMS_RECEIVED broadcast holding a PDU segment for each body. */
+    /** One SMS_RECEIVED broadcast holding a UCS-2 PDU segment for each body, from an international sender. */
     static void sendSms(String senderDigits, String... bodies) {
+        sendEncodedSms(DCS_UCS2, TOA_INTERNATIONAL, senderDigits, bodies);
+    }
+
+    /** One SMS_RECEIVED broadcast holding a PDU segment for each body, in the given scheme and address type. */
+    static void sendEncodedSms(int dcs, int addressType, String senderDigits, String... bodies) {
         byte[][] pdus = new byte[bodies.length][];
-        for (int i = 0; i < bodies.length; i++) pdus[i] = smsPdu(senderDigits, bodies[i]);
+        for (int i = 0; i < bodies.length; i++) pdus[i] = smsPdu(dcs, addressType, senderDigits, bodies[i]);
         // "format" marks the PDUs as 3GPP (GSM), matching how smsPdu builds them.
         send(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp"));
     }
@@ -166,14 +236,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, its body in UCS-2. */
-    private static byte[] smsPdu(String senderDigits, String body) {
+    /** A GSM SMS-DELIVER PDU from an international or national number, its body in 7-bit or UCS-2. */
+    private static byte[] smsPdu(int dcs, int addressType, String senderDigits, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER, no more messages
         // The address length counts digits, not bytes: 11 digits fill 6 bytes.
         pdu.write(senderDigits.length());
-        pdu.write(0x91); // international
+        pdu.write(addressType); // TOA_INTERNATIONAL or TOA_NATIONAL
         for (int i = 0; i < senderDigits.length(); i += 2) {
             // Digits are packed two per byte with the second digit in the high nibble, and an odd
             // count is padded with F: "155" becomes 0x51, 0xF5.
@@ -181,13 +251,47 @@
             pdu.write(high << 4 | (senderDigits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol id
-        pdu.write(0x08); // UCS-2
+        pdu.write(dcs); // DCS_GSM7 or DCS_UCS2
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x61, 0x01, 0, 0, 0}); // time stamp
-        // UTF-16BE gives two bytes per character, and the length byte counts those bytes, so
-        // "Hello" writes 10.
-        byte[] userData = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(userData.length);
+        // In UCS-2, UTF-16BE gives two bytes per character and the length byte counts those bytes,
+        // so "Hello" writes 10. In 7-bit the length byte counts septets, so "Hello" writes 5 and
+        // its 35 bits fill 5 bytes.
+        byte[] userData;
+        if (dcs == DCS_GSM7) {
+            pdu.write(body.length());
+            userData = packSeptets(body);
+        } else {
+            userData = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(userData.length);
+        }
         pdu.writeBytes(userData);
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs text into GSM 7-bit septets, least significant bits first. Only characters whose
+     * default-alphabet code equals their ASCII code are accepted: Latin letters, digits and
+     * GSM7_SAME_AS_ASCII. Anything else throws rather than send a different character.
+     */
+    static byte[] packSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || GSM7_SAME_AS_ASCII.indexOf(c) >= 0;
+            if (!plain) throw new IllegalArgumentException("not in the 7-bit subset: " + c);
+            // Each septet goes above the bits still waiting, and every full byte is written out.
+            buffer |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(buffer & 0xFF);
+                buffer >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) out.write(buffer & 0xFF);
+        return out.toByteArray();
+    }
 }
